Some screens need a pager that stays on its current page while the content inside it keeps full use of horizontal gestures. The existing switch only makes the pager's own touch handling ignore events. The pager still runs its interception, still sorts gestures at the first and last page (which can turn the finger's release into a cancel), and always claims it can scroll sideways. So a child can lose a gesture that nothing ends up using. A second option is needed that, when turned off, makes the pager inert for touch: no paging, no interception and no edge rewriting.

The pager already has a `disableSwitchTab` flag. When it is true, `onTouchEvent` returns false without calling the superclass, so the pager never pages by touch. That and its getter are the only places the flag is read. `onInterceptTouchEvent` still calls `super.onInterceptTouchEvent` unconditionally. `dispatchTouchEvent` still sorts gestures into directions 1, 2 or 3. `canScrollHorizontally` always returns true. The class also declares a `scrollEnabled` field initialised to true, but nothing reads or writes it. There is a slot for this behaviour, but nothing makes it work.

The consequence is that disabling paging with the existing flag only half-disables the pager. ViewPager's interception probably still decides on a horizontal drag and takes the gesture away from the child. The pager's own `onTouchEvent` then refuses it, so the drag ends up doing nothing at all. On the first page, a rightward drag past the touch slop still sets `dragDirection` to 1. That makes the closing event get rewritten to `ACTION_CANCEL`, so a child sees a cancel instead of its release. And because `canScrollHorizontally` says yes in both directions, a parent asking whether this view can scroll sideways gets the wrong answer while paging is meant to be off.

I want `scrollEnabled` to become a real option with a public setter and getter. When it is false, the pager should step out of horizontal touch handling completely. I considered widening `disableSwitchTab` to mean all of this instead. But `BasicActivityGroup` reads and writes that flag through `getDisableSwitchTab`/`setDisableSwitchTab` to toggle tab switching, and it probably relies on the current lighter behaviour. Changing what it does would quietly alter those screens. A separate option keeps existing callers exactly as they are, and `scrollEnabled` defaults to true, so nothing changes until someone turns it off.

With the option off, `onInterceptTouchEvent` returns false before touching the superclass, so the pager never steals a gesture. `onTouchEvent` gets the same treatment by extending its guard to `!disableSwitchTab && scrollEnabled`. It then returns false just as it does when tab switching is disabled today. In `dispatchTouchEvent`, the sorting block runs only when the move is unhandled and scrolling is enabled. `dragDirection` therefore stays 0 for the whole gesture. Move results are passed through from the superclass, and the default branch forwards up and cancel events unchanged. Finally, `canScrollHorizontally` returns `scrollEnabled` instead of true, and its comment needs rewording to match.

Take an example on page 0 with a slop of 24. The finger goes down at raw (100,500) and moves to (150,510), and the children report that move unhandled. Today dx is 50 and dy is 10, so `dragDirection` becomes 1. That move returns false, and the following `ACTION_UP` is rewritten to `ACTION_CANCEL` before it reaches the superclass. With `scrollEnabled` false, the sorting block is skipped, `dragDirection` stays 0, the move returns whatever `super.dispatchTouchEvent` returned, and the up is dispatched as an up.

Now take a middle page with a horizontally draggable child that is not `Selectable`, while the new option is off. The finger moves 60 pixels left. Today the superclass interception probably claims that drag once it exceeds the slop, and the child probably receives a cancel. With the change, interception returns false, so the child should keep receiving the moves and the release.

One edge case is turning the option off in the middle of a gesture whose direction is already sorted as 1 or 2. The release would still become a cancel, although the pager is supposed to be inert. To avoid that, the setter clears `dragDirection` back to 0 when scrolling is turned off. The next `ACTION_DOWN` resets it anyway, so this only matters mid-gesture. Clearing a value of 3 is harmless too: `canScroll` only consults it from the superclass's interception, which no longer runs while the option is off.

Turning it back on mid-gesture is the opposite case. `lastTouchX` is not advanced while `onTouchEvent` bails out, the same as with `disableSwitchTab` today. The first delta after re-enabling can therefore be large and hit the clamping at the first or last page. I accept that, because it matches the existing flag's behaviour.

The class header comment describes the touch behaviour in detail, so it gets a sentence about the new option next to the mention of `setDisableSwitchTab`. The unused field also gets a short description. A test should pin down that with the option off, `onInterceptTouchEvent` returns false for a horizontal drag. It should also check that an `ACTION_UP` after a qualifying rightward drag on page 0 reaches the superclass as an up rather than a cancel, and that `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` both return false. With the option left at its default, all three must behave as they do now.

@@ -5,6 +5,9 @@
  * closing event into ACTION_CANCEL; a vertical drag makes canScroll report no child as scrollable.
  * onTouchEvent stops dragging past the first or last page using lastTouchX, which
  * dispatchTouchEvent seeds on ACTION_DOWN, and setDisableSwitchTab turns off its paging entirely.
+ * setScrollEnabled(false) goes further: the pager then never intercepts or pages, skips the
+ * gesture sorting above and reports itself as not horizontally scrollable, so children keep
+ * every touch.
  */
 package com.pelmezo.ktvdaren.model;
 
@@ -35,6 +38,10 @@
 	 * When true, onTouchEvent returns false without passing the event to ViewPager.
 	 */
 	private boolean disableSwitchTab = false;
+	/**
+	 * When false, the pager takes no part in horizontal touch handling: it does not intercept,
+	 * does not page, does not sort gestures and reports that it cannot scroll horizontally.
+	 */
 	private boolean scrollEnabled = true;
 	/**
 	 * X in view coordinates of the previous event; set on ACTION_DOWN and moved forward by each
@@ -63,6 +70,11 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean intercept = false;
+
+		if (!scrollEnabled) {
+			// With scrolling off the pager never takes a gesture away from its children.
+			return false;
+		}
 
 		// Any exception from the superclass is printed and treated as not intercepting.
 		try {
@@ -103,10 +115,11 @@
 			int lasty = (int) event.getRawY();
 			boolean myHandledExcluchild = handled;
 			// The event goes to the pager and its children first; a gesture is sorted only while
-			// that dispatch reports the move unhandled.
+			// that dispatch reports the move unhandled and scrolling is enabled, so with scrolling
+			// off the direction stays 0 and up events are never rewritten to cancel.
 			handled = super.dispatchTouchEvent(event);
 
-			if (!handled) {
+			if (!handled && scrollEnabled) {
 
 				// Sorting happens once per gesture; a set direction stays until the next
 				// ACTION_DOWN.
@@ -177,7 +190,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
-		if (!disableSwitchTab) {
+		if (!disableSwitchTab && scrollEnabled) {
 			try {
 				float x = event.getX();
 				// Positive when the finger moves left, which pushes the scroll position right.
@@ -261,8 +274,9 @@
 
 	@Override
 	public boolean canScrollHorizontally(int direction) {
-		// Reports scrollable in both directions on every page.
-		return true;
+		// Reports scrollable in both directions on every page while scrolling is enabled, and
+		// not scrollable in either direction once it is turned off.
+		return scrollEnabled;
 	}
 
 	public boolean getDisableSwitchTab() {
@@ -272,4 +286,17 @@
 	public void setDisableSwitchTab(boolean disableSwitchTab) {
 		this.disableSwitchTab = disableSwitchTab;
 	}
+
+	public boolean isScrollEnabled() {
+		return scrollEnabled;
+	}
+
+	public void setScrollEnabled(boolean scrollEnabled) {
+		this.scrollEnabled = scrollEnabled;
+		if (!scrollEnabled) {
+			// Forget any direction sorted earlier in the current gesture so its closing event
+			// is not turned into ACTION_CANCEL.
+			dragDirection = 0;
+		}
+	}
 }
